A FeedsDetailStat that receives its values as a string map reports them correctly through args(), but its typed side stays empty: getCid() and getContentId() return null, getContentType() returns -1 and getSource() returns 0, even when the map holds those values. Code that reads the getters therefore disagrees with what is reported. Values handed in through fromMap or either addArgs form under a known reporting key should also show up in the matching typed field, replacing what it held. Text that is not a number should leave a numeric field alone. What args() reports must not change.

The class holds the same information in two shapes: typed public fields and a string map named args. When args() builds its result it copies the map last, so an entry there replaces whatever a field contributed under the same key. That makes the map the authority for reporting, while the fields are what the getters and any direct reader see. The two shapes are only useful together if they agree.

They do not agree when the values arrive as strings. The single-pair addArgs does nothing but args.put(key, value), and the bulk form does nothing but args.putAll(statistic). Neither looks at the key. The comment on fromMap says it outright: every pair goes into args only, so the typed fields and getters keep their defaults. A stat built that way reports well and answers its getters as though nothing had been supplied.

This matters because the program uses both sides. UnifiedWebViewDialogFragment builds its stat with fromMap, WebViewMonitorInterceptor reads getSource() and getContentType(), and LaunchProgramUtils puts getContentId() and getCid() into an extras object. Whether one stat object travels from the first to the others still has to be checked, but a dialog that shows web content probably does meet code of that kind, and nothing on the stat warns the reader that the getters are empty.

Take a map with content_id "a1", content_type "3" and source "12". Under the present lines, fromMap gives an object whose args() contains those three strings, while getContentId() is null, getContentType() is -1 and getSource() is 0. With the new lines args() contains the same three strings, and the getters return "a1", 3 and 12. The caller writes nothing different.

One way out would be to have each getter consult args first. I decide against it because the fields are public: FeedsDetailTracker and FeedsDetailStatParser assign them directly, so other code probably reads them directly too, and a cleverer getter would do nothing for such a reader. It would also cover only the few values that have a getter, and it would return the older map value after a direct assignment, which changes an answer that is right today.

Another way would be to parse the map inside fromMap alone. That leaves the same gap in addArgs, which LandscapeRecommendFragment calls with a params map on an existing stat. The gap comes from addArgs, so I want it closed there, and fromMap should simply inherit the behaviour by handing its map to the bulk form. Then one rule holds for every string that comes in through a method.

So both addArgs forms keep their map write and then pass each pair to a private method, applyToField, which switches on the reporting key. It knows fourteen keys, one for each typed value: source, tabid, cid, special_id, push_id, content_id, content_title, content_type, content_source, reco_id, set_id, set_type, page_url and share_url. Any other key, such as hot_word, falls to the default branch and lives in args only, as it does now.

The five numeric keys need a decision about bad text. If content_type arrives as "video", Integer.parseInt throws NumberFormatException, and letting that escape would break a call that succeeds today. I catch it in parseIntOr and return the value the field already holds. On a fresh stat the field then stays at -1, and args still carries "video" for reporting. Resetting to unset is the other option, but it would discard a good number because of a bad string, and it would need a different default for source than for the rest.

Null needs the same care. A null value for a text key sets the field to null, which matches the null that sits in args. A null value for a numeric key reaches parseInt, which also answers null with NumberFormatException, so the fallback covers it without a separate check. A null key is different: a HashMap accepts it, but a switch on a null string throws. applyToField therefore returns early for a null key, so such a call keeps working.

The bulk form has to keep its contract too. Its comment promises NullPointerException from putAll for a null map, so I leave putAll as the first statement and only then walk the entries. The loop writes fields and never touches args, so passing the stat's own args map back in does not disturb the iteration. It goes straight to applyToField instead of calling the single-pair form, which would put every pair into the map a second time.

The reported map must come out identical, and it does so by construction. Whenever addArgs fills a field, the same key is already present in args, and args() copies args on top of anything derived from fields. A field that is now set may add an entry earlier in args(), but that entry has the key that the later copy overwrites. For addArgs("source", "5") the result holds source "5" both before and after. Even an empty or null string for cid ends up as the value in args, whatever the field check decides.

There is one visible shift besides filled defaults. If a field was assigned directly and addArgs then brings another value for its key, the field now takes the new value. Today, with source assigned as 7 and then addArgs("source", "5"), getSource() says 7 while args() says "5"; afterwards both say 5. The opposite order stays as it is: assigning source = 7 after the addArgs call leaves "5" in args, and args() still reports "5". Closing that would mean making the public fields private, which callers rule out.

The map itself is public as well, so code can put entries into args without going through a method, and those will not reach the fields. Code that removes an entry from args directly would now uncover the field value addArgs wrote, where it used to uncover the older one. I accept both and say in the comment on args that direct entries bypass the fields. The class comment, the fromMap comment and the one beside the final copy in args() also describe the old split, so they have to be reworded.

A test should build a stat from a map with all fourteen keys and check every field, and check that args() equals the expected strings. It should then cover content_type "video" on a fresh stat, giving -1 from the getter and "video" from args(), and the same text on a stat whose type is already 3, where 3 survives. Further cases are a null key, a null map that still throws, an unknown key that changes no field, and both orders of direct assignment and addArgs for source.

@@ -3,9 +3,10 @@
  * is built by the fromFeeds, fromHot and fromMap factories or by the update methods, and it passes
  * between components as a Parcelable. args() flattens it into one read-only map of reporting keys:
  * fields are written only when set, then every args entry is copied on top, so an args value wins
- * over a field with the same key. The setters and update methods write both the field and its args
- * key. A field assigned directly after one of them keeps the older args value, and args() reports
- * that older value.
+ * over a field with the same key. The setters, the update methods and addArgs write both the field
+ * and its args key, so values that arrive as strings can be read through the getters too. addArgs
+ * leaves a numeric field alone when the text is not a number. A field assigned directly after one
+ * of these calls keeps the older args value, and args() reports that older value.
  */
 package com.calteno.open.feeds.detail.stat;
 
@@ -64,6 +65,7 @@
     public int setType = INVALID_INT;
     /**
      * 拓展参数
+     * Entries put here directly, rather than through addArgs, do not reach the typed fields.
      */
     public Map<String, String> args = new HashMap<>(8);
     /**
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Puts every given pair into args only, so the typed fields and getters keep their defaults.
+     * Puts every given pair into args and fills the typed field of each known reporting key, so the
+     * getters return the supplied values. Fields whose key is missing keep their defaults, and
      * args() still emits content_source as "-1" unless the map supplies that key itself.
      */
     public static FeedsDetailStat fromMap(@NonNull Map<String, String> stat) {
@@ -209,10 +212,12 @@
 
     /**
      * Overwrites any earlier value for the same key, and because args() copies these entries last,
-     * they take precedence there.
+     * they take precedence there. When the key is the reporting key of a typed field, that field
+     * takes the value as well.
      */
     public void addArgs(String key, String value) {
         args.put(key, value);
+        applyToField(key, value);
     }
 
     @NonNull
@@ -281,8 +286,9 @@
 
         //其它扩展参数
         if (!CollectionUtils.isMapEmpty(args)) {
-            // Copied last, so an args entry replaces a field-derived value with the same key; for
-            // example, args source "5" beats field source 7.
+            // Copied last, so an args entry replaces a field-derived value with the same key. The
+            // two differ when a field is assigned directly after its args entry was written; then,
+            // for example, args source "5" beats field source 7.
             statMap.putAll(args);
         }
 
@@ -438,10 +444,81 @@
     }
 
     /**
-     * Bulk form of addArgs with the same overwrite rule; a null map makes putAll throw
-     * NullPointerException.
+     * Bulk form of addArgs with the same overwrite rule and the same effect on the typed fields; a
+     * null map makes putAll throw NullPointerException.
      */
     public void addArgs(Map<String, String> statistic) {
         args.putAll(statistic);
+        for (Map.Entry<String, String> entry : statistic.entrySet()) {
+            applyToField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes value into the typed field that args() reports under key. Keys without a field are
+     * ignored here and live in args only.
+     */
+    private void applyToField(String key, String value) {
+        // args accepts a null key, but a switch on a null string throws.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "source":
+                source = parseIntOr(value, source);
+                break;
+            case "tabid":
+                tabId = parseIntOr(value, tabId);
+                break;
+            case "cid":
+                cid = value;
+                break;
+            case "special_id":
+                specialId = value;
+                break;
+            case "push_id":
+                pushId = value;
+                break;
+            case "content_id":
+                contentId = value;
+                break;
+            case "content_title":
+                contentTitle = value;
+                break;
+            case "content_type":
+                contentType = parseIntOr(value, contentType);
+                break;
+            case "content_source":
+                contentSource = parseIntOr(value, contentSource);
+                break;
+            case "reco_id":
+                recoId = value;
+                break;
+            case "set_id":
+                setId = value;
+                break;
+            case "set_type":
+                setType = parseIntOr(value, setType);
+                break;
+            case "page_url":
+                pageUrl = value;
+                break;
+            case "share_url":
+                shareUrl = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns fallback when value is null or not a decimal int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
